The app knows the drone's latest position and whether it is armed, but it never remembers where a flight started. Screens cannot tell the pilot how far away the drone is, in which direction it flew, or how high it is above the take-off point. The drone manager should take a home point when the drone is armed, using only a trustworthy GPS position. While a home exists it should keep the ground distance, the direction from home and the height above home current. It should announce a new home with its own broadcast, and drop the old home when the drone is armed again.

Today the manager keeps only instantaneous state. A GLOBAL_POSITION_INT report overwrites `gps.position` with a fresh `GeoPoint` made from `m.lat / 1e7` and `m.lon / 1e7`. A VFR_HUD report overwrites `altitudeData.altitude`. A heartbeat flips `vehicle.armed` and sends STATE_ARMING when the armed bit changes. Nothing ties these values together over a flight. A screen that wants "distance to home" would have to catch the moment of arming itself and keep its own copy of the position. Then it would have to work out a great-circle distance on every GPS_POSITION broadcast. Each screen would end up doing this on its own, and each would lose its copy when it is recreated.

The manager is the natural owner of this state. It already sees arming and position on the same handler thread, in arrival order. So it can take a home at exactly the right point in the message stream without locks, as the comment in `onMessage` explains. The receivers run synchronously inside `send`, so the home values must be written before the broadcast that announces them. That matches the rule the `handle` comment already sets for every other branch.

I want a new holder class next to `Gps`, `Vehicle` and the others, with a getter on the manager, so screens read it the same way they read `getGps()`. It holds the home `GeoPoint`, its latitude and longitude as plain doubles for the arithmetic, the altitude at the moment home was taken, and the derived distance, bearing and height above home. It also holds a pending flag. That flag means the drone is armed but no good position has arrived yet.

When to take the home matters. Arming is the start of a flight, so in `onHeartbeat`, inside the existing armed-changed branch, I clear the home and set it pending. I do this only when the new value is armed, and before STATE_ARMING goes out. That way a receiver of STATE_ARMING already sees a home with a null position. Disarming leaves the home in place, so a screen can still show where the flight started after landing. Only the next arming replaces it. Clearing on link close is tempting, but a dropped link in mid-flight is exactly when the pilot still wants the home. So `onLinkClosed` stays as it is.

The home itself is taken in the GLOBAL_POSITION_INT branch, but only once the GPS has a 3D fix. `gps.fixType` already holds the last GPS_RAW_INT fix type, and it starts at 0. A GPS without a fix commonly reports 0/0 or a drifting position, and a home on such a fix would make every later distance wrong. So I require a fix type of at least 3. I keep that value as a named constant rather than a bare number in the condition. One consequence is that a drone that never sends GPS_RAW_INT never gets a home. I accept that, because without fix information the manager cannot judge the position at all.

I considered taking the home straight from `gps.position` at the moment of arming instead. That fails in two ways. The position may still be null when the arming heartbeat arrives, and the fix may be poor at that instant. Waiting for the first qualifying position after arming covers both cases with one rule. It also works when the fix arrives seconds after arming.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m. It is well conditioned for the short distances this drone flies, unlike the spherical law of cosines. I clamp the square root to 1 before `asin`, so rounding can never produce NaN. The bearing uses the usual forward-azimuth `atan2` form, and I normalise it into 0 to 360 degrees. It points from home towards the drone, which is how a pilot standing at home would look for it. Both values come from `Math` in the standard library, so no import is needed. To avoid converting back from a `GeoPoint`, whose accessors I do not want to rely on, the branch keeps the two degree values in local variables. It passes them both to the new `GeoPoint` and to the home update.

Take a home at latitude 47.0 and longitude 8.0, then a position report of lat 470010000 and lon 80000000. Today that sets `gps.position` to (47.001, 8.0) and the velocities, and broadcasts GPS_POSITION. With the new code the difference in latitude is 0.001 degrees, about 1.745e-5 radians. The distance comes out near 6,371,000 × 1.745e-5 ≈ 111.2 m and the bearing is 0, due north. Both are written before GPS_POSITION is sent. For the report that creates the home, distance, bearing and height are all 0. HOME_UPDATED is sent first, then GPS_POSITION as before, so the existing broadcast still fires on every position report.

Height above home is the VFR_HUD altitude minus the altitude stored when home was taken. I update it in the VFR_HUD branch before SPEED_UPDATED, and only while a home exists. With a home altitude of 12.0 and a later report of 42.5, the height is 30.5. Today that report only sets `altitudeData.altitude` to 42.5. If no VFR_HUD has arrived before the home is taken, the stored home altitude is the starting 0. In that case the height is simply the raw altitude until the next arming. I can live with that, since VFR_HUD normally streams well before arming.

One edge case comes from the armed flag starting false. If the app connects to a drone that is already armed, the first heartbeat counts as an arming. The home is then taken from the first good position, not the real take-off point. The manager has no way to know the true take-off point in that case. A position where the pilot is watching from is still more useful than none, so I only document it on the holder.

Every existing broadcast keeps its name, order and condition, and no existing getter changes. The only additions visible to callers are the new getter, the holder's read-only accessors and the HOME_UPDATED action, which carries the same "com.garnevan.simtoodrone." prefix as the rest. The class comment lists the broadcasts the watchdog sends, so I extend it with a sentence on the home.

A test should pin down several behaviours. Arming followed by a position with fix type 2 takes no home. A following position with fix type 3 takes it and sends HOME_UPDATED before GPS_POSITION. The 47.001 example then yields about 111.2 m at bearing 0. Disarming keeps the home. Re-arming clears it before STATE_ARMING. A VFR_HUD altitude after the home gives the expected height difference.

@@ -32,7 +32,9 @@
  * The drone as the app sees it: the current link, the state decoded from the drone's messages, and
  * the "com.garnevan.simtoodrone." broadcasts that tell the screens of it, all on the handler's
  * (main) thread. A watchdog broadcasts HEARTBEAT_TIMEOUT after 3 s without a heartbeat and
- * HEARTBEAT_RESTORED on the next one; it keeps running once the first link has started.
+ * HEARTBEAT_RESTORED on the next one; it keeps running once the first link has started. Each
+ * arming starts a new flight whose home is the first position with a 3D fix; HOME_UPDATED
+ * announces it, and the distance, bearing and height to it follow every later report.
  */
 public class DroneManager {
     /**
@@ -46,6 +48,10 @@
      * least 3,000, and fires.
      */
     private static final long HEARTBEAT_TIMEOUT_MS = 3000;
+    /** Mean Earth radius in meters, for the distance to home. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /** GPS_RAW_INT fix type of a 3D fix; a home is taken only from a fix this good or better. */
+    private static final int FIX_TYPE_3D = 3;
 
     private final Context context;
     private final Handler handler;
@@ -58,6 +64,7 @@
     private final Battery battery = new Battery();
     private final Status status = new Status();
     private final Firmware firmware = new Firmware();
+    private final Home home = new Home();
     /**
      * Set by the first heartbeat and cleared only by onLinkClosed; a heartbeat timeout alone
      * leaves it true.
@@ -125,6 +132,10 @@
 
     public Firmware getFirmware() {
         return firmware;
+    }
+
+    public Home getHome() {
+        return home;
     }
 
     /** From the link's receive thread. */
@@ -210,12 +221,17 @@
             GlobalPositionIntMessage m = (GlobalPositionIntMessage) msg;
             // Dividing by 10^7 gives degrees, so 473977420 becomes 47.397742. Velocities are
             // divided by 100, so 250 becomes 2.5.
-            gps.position = new GeoPoint(m.lat / 1e7, m.lon / 1e7);
+            double lat = m.lat / 1e7;
+            double lon = m.lon / 1e7;
+            gps.position = new GeoPoint(lat, lon);
             altitudeData.velocityX = m.vx / 100.0;
             altitudeData.velocityY = m.vy / 100.0;
+            updateHome(lat, lon);
             send("GPS_POSITION");
         } else if (msg instanceof VfrHudMessage) {
             altitudeData.altitude = ((VfrHudMessage) msg).alt;
+            if (home.position != null)
+                home.heightAbove = altitudeData.altitude - home.altitude;
             send("SPEED_UPDATED");
         } else if (msg instanceof StatusTextMessage) {
             onStatusText((StatusTextMessage) msg);
@@ -241,6 +257,10 @@
         boolean armed = (m.baseMode & 0x80) != 0;
         if (armed != vehicle.armed) {
             vehicle.armed = armed;
+            // Each arming starts a new flight, so the old home is dropped and the next position
+            // with a 3D fix becomes the new one. Disarming keeps the home until then.
+            if (armed)
+                resetHome();
             send("STATE_ARMING");
         }
         // An unknown custom mode gives null and keeps the previous mode with no broadcast. The
@@ -281,6 +301,50 @@
             send(new Intent(ACTION + "AUTOPILOT_FAILSAFE").putExtra(ACTION + "extra.AUTOPILOT_FAILSAFE_MESSAGE", m.text));
     }
 
+    private void resetHome() {
+        home.pending = true;
+        home.position = null;
+        home.latitude = 0;
+        home.longitude = 0;
+        home.altitude = 0;
+        home.heightAbove = 0;
+        home.distance = 0;
+        home.bearing = 0;
+    }
+
+    /**
+     * Takes the home from the first position with a 3D fix after arming, then keeps the distance
+     * and bearing to it current. Runs before GPS_POSITION so its receivers read fresh values.
+     */
+    private void updateHome(double lat, double lon) {
+        if (home.pending && gps.fixType >= FIX_TYPE_3D) {
+            home.pending = false;
+            home.latitude = lat;
+            home.longitude = lon;
+            home.position = new GeoPoint(lat, lon);
+            home.altitude = altitudeData.altitude;
+            home.heightAbove = 0;
+            home.distance = 0;
+            home.bearing = 0;
+            send("HOME_UPDATED");
+            return;
+        }
+        if (home.position == null)
+            return;
+        // Haversine distance and forward azimuth from home towards the drone.
+        double fromLat = Math.toRadians(home.latitude);
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(lon - home.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        home.distance = 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        home.bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     private void send(String action) {
         send(new Intent(ACTION + action));
     }
@@ -392,4 +456,45 @@
             return version;
         }
     }
+
+    /**
+     * Where the current flight started, written only by DroneManager on the handler thread. Empty
+     * until the first position with a 3D fix after arming; each new arming empties it again. A
+     * drone already armed when the app connects gets its home from the first good position then.
+     */
+    public static class Home {
+        boolean pending;
+        double latitude;
+        double longitude;
+        GeoPoint position;
+        double altitude;
+        double heightAbove;
+        double distance;
+        double bearing;
+
+        /** True while the drone is armed but no position with a 3D fix has arrived yet. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /** null until a home is taken. */
+        public GeoPoint getPosition() {
+            return position;
+        }
+
+        /** Meters over the ground from home to the latest position; 0 without a home. */
+        public double getDistance() {
+            return distance;
+        }
+
+        /** Degrees clockwise from north, 0 to 360, from home towards the drone; 0 without a home. */
+        public double getBearing() {
+            return bearing;
+        }
+
+        /** Meters above the altitude the drone had when home was taken; 0 without a home. */
+        public double getHeightAboveHome() {
+            return heightAbove;
+        }
+    }
 }
